The release screen tests leave two gaps. After an empty submit they only check that the screen stays open, so an app that sends the empty moment anyway and merely fails to close would pass. The tests also never have two people post in the same run, although the square is shared. We want proof on the server's side that an empty submit leaves the feed as it was, and a case where text moments from two different users end up in the feed together. A feed request that the server answers with an error should fail the test plainly.

The text test submits once with nothing typed, waits one second and asserts that `post.isFinishing` is false. That is a statement about the screen only. Whether a request went out is never asked, because the feed is read just once, at the very end, and only searched for 周末一起打本. An empty moment sitting in the feed beside the real one would not disturb that search.

Take a faulty app that sends the empty text and keeps the screen open. Suppose the feed is `[]` before the first click and holds one entry with an empty text after it. Under the present lines `assertFalse(post.isFinishing)` passes, the second submit adds the real text, and the final `contains` passes too. If I keep the feed from before the screen is built and compare it with the feed after the empty submit, the two strings differ and the test stops right there. With a correct app both reads give `[]`, and the test goes on as it does today.

I compare the whole body and do not look for an empty text field. Searching for a field would tie the test to the feed's JSON layout, which the existing checks avoid by using plain `contains`. The comparison assumes that two reads with no post between them return the same bytes. That is probably true of the test server, but it should be checked that the feed carries no clock value or view counter. If it did, the comparison would have to become narrower.

Comparing two bodies brings a trap that a `contains` check does not have. If `moment` answered with status 500 and the same error text both times, the bodies would be equal and the new check would pass for the wrong reason. So the feed read has to insist on status 200 and use the body as the failure message. For the existing `contains` checks this only makes the failure clearer: today an error page fails as a missing text, and afterwards it fails as 500 where 200 was expected.

The feed request is already written out twice, once in each test, and I now need it in three further spots. I put it in one private function, `readFeed`. It gets the address from `Server.startForTests().url()`, as the picture test does today after its post has been made. That test can only find its picture if a repeated call reaches the server that already holds the data, so calling it again within a test should be safe. The request still carries no token.

The second gap concerns the square as a shared place. Each present test has a single poster, so nothing would notice if a second user's moment replaced the first one, or if the screen held on to the earlier session. The new case loops over two phone numbers, each with its own text, signs in as that user, posts through the screen and expects it to close. Only after both posts does it read the feed and look for both texts. If the second post pushed out the first, the feed would hold 明早继续刷日常 but not 今晚八点求组队, and the check on the first text would fail with the feed as its message.

The loop needs the sign-in steps that the text test now does inline: close the open screens, create the user, store the token and fill `Constants.userInfo`. I move them into `signInAs` in the same order, with `finishAllNoExit` first, so the text test starts as it did before. The picture test keeps `signUp`, because going through the login screens is part of what it covers. I leave authorship out of the new case: proving which user owns which text would mean relying on field names in the feed that these tests do not otherwise use.

Building the release screen twice in one test raises the question of which one `Screens.click("imgSubmit")` reaches. The first screen has already finished when the second is built, and `signInAs` also closes whatever is open, so the click should land on the new one; that still has to be confirmed when the test is run. A wrong target would not go unnoticed, because the loop asserts after each submit that the screen it has just built is finishing.

No existing check goes away. The text test still requires the open screen after the empty submit, the closed screen after the real one and the text in the feed, and the picture test still searches the body it reads for the picture's address. The waits stay at one second after the empty submit and two seconds after a text post, and the new case uses the same two seconds.

@@ -13,6 +13,7 @@
 import com.garriren.run.Screens
 import com.garriren.ui.login.signUp
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +33,59 @@
 class NewReleaseContentActivityTest {
     @Test
     fun postedMomentIsInTheFeed() {
-        ActivityManager.finishAllNoExit()
-        val server = Server.startForTests()
-        val me = server.users.create("13900005501")
-        Constants.TOKEN = server.users.signIn(me)["token"] as String
-        Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
+        signInAs("13900005501")
+        val before = readFeed()
         val post = Robolectric.buildActivity(NewReleaseContentActivity::class.java).setup().get()
         Screens.run(Duration.ofSeconds(1))
         // Submitting with no text is refused, so the screen must still be open.
         assertTrue(Screens.click("imgSubmit"))
         Screens.run(Duration.ofSeconds(1))
         assertFalse(post.isFinishing)
+        // Nothing may have reached the server either.
+        assertEquals(before, readFeed())
         post.binding.etDesc.editText.setText("周末一起打本")
         assertTrue(Screens.click("imgSubmit"))
         Screens.run(Duration.ofSeconds(2))
         // The screen closes once the server has accepted the post.
         assertTrue(post.isFinishing)
-        // The feed is fetched without a token and checked for the posted text.
-        val feed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(server.url() + "moment")).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
+        val feed = readFeed()
         assertTrue(feed, feed.contains("周末一起打本"))
+    }
+
+    /** The square is shared: text moments of two users, posted one after the other, are in the feed together. */
+    @Test
+    fun momentsOfTwoUsersAreBothInTheFeed() {
+        val texts = mapOf("13900005503" to "今晚八点求组队", "13900005504" to "明早继续刷日常")
+        for ((phone, text) in texts) {
+            signInAs(phone)
+            val post = Robolectric.buildActivity(NewReleaseContentActivity::class.java).setup().get()
+            Screens.run(Duration.ofSeconds(1))
+            post.binding.etDesc.editText.setText(text)
+            assertTrue(Screens.click("imgSubmit"))
+            Screens.run(Duration.ofSeconds(2))
+            // Each user's own screen has to close, not one left from the user before.
+            assertTrue(post.isFinishing)
+        }
+        val feed = readFeed()
+        for (text in texts.values) assertTrue(feed, feed.contains(text))
+    }
+
+    /** Closes what is open, makes a user straight on the server and gives the app that user's session. */
+    private fun signInAs(phone: String) {
+        ActivityManager.finishAllNoExit()
+        val users = Server.startForTests().users
+        val me = users.create(phone)
+        Constants.TOKEN = users.signIn(me)["token"] as String
+        Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
+    }
+
+    /** The square's feed (GET moment) as the server sends it, fetched without a token. */
+    private fun readFeed(): String {
+        val answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(Server.startForTests().url() + "moment")).build(),
+            HttpResponse.BodyHandlers.ofString())
+        // Two equal error pages must not pass for a feed that did not change.
+        assertEquals(answer.body(), 200, answer.statusCode())
+        return answer.body()
     }
 
     /** A user made through the login screen posts one picture (图片 in the type sheet): the feed holds the post with the picture's address. */
@@ -75,8 +109,7 @@
         assertTrue(Screens.click("imgSubmit"))
         Screens.run(Duration.ofSeconds(3))
         assertTrue(post.isFinishing)
-        val feed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(Server.startForTests().url() + "moment")).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
+        val feed = readFeed()
         // The picture's address is built as OSS_URL plus chuYu/square/ and the poster's uid, so
         // the feed must hold that prefix.
         assertTrue(feed, feed.contains(Constants.OSS_URL + "chuYu/square/${me["uid"]}/"))
